In the category list, a country or city that has children can only be opened. Tapping it always goes one level deeper, so a user who wants the whole country, not one place inside it, has no way to choose it. Screens that accept such a broad choice should be able to let the user press and hold a country or city with children to pick it directly. A normal tap must keep working as it does now, and screens that do not ask for this must behave exactly as they do today.

The tap handler treats a city or country in one of two ways. If `children.size()` is above zero it hands the children to `views.set_data_children_category`; otherwise it passes the item to `action_views.selected_category`. The field comment on `action_views` says the same thing: a category is reported only once there is nowhere further to descend. So whether something can be chosen depends entirely on whether it happens to have children, and the user has no say in it.

That is fine when the host wants the most specific place, but it shuts out a host that would accept "anywhere in this country". Take a country with 12 children. Today a tap sends those 12 to the fragment callback, and the country itself never reaches `selected_category`. The only things that can be picked are further down, and the parent is out of reach however the user gets around the list.

I want a second gesture on the same tile rather than a change to the tap. The alternative the code suggests is to make the `btn1` marker open the children and let the rest of the tile select. That would change what a tap means for every existing user, and the marker is probably a small target. Press and hold leaves the tap branch alone and fits the idea of acting on the item itself instead of going into it.

It should also be off unless the host asks. Until now `selected_category` only receives a city or country without children, and an implementation may well depend on that, for example by treating the result as a final location. `CategoryFragment` creates the adapter with the empty constructor and calls `setDataList` with four arguments, so I keep both signatures and add a separate `setParentSelectable` that starts out false. That fragment then compiles and behaves as before until someone decides its receiver can cope with a parent. That receiver still has to be checked before the option is switched on there.

Which tiles respond to a hold needs one clear rule, so I put it in `isSelectableParent`: the option is on, the item has children, and its type is "city" or "country". Anything else, a continent or an item with a null or empty type included, does not respond. A city or country without children needs no hold, because a tap already selects it. With the option on, holding the country with 12 children calls `selected_category` with that country, and the listener returns true so no click follows on release. A city with 0 children gets false from the rule, and holding then releasing it stays an ordinary click that reports the city, as now.

Recycling is the part that is easy to get wrong. A view that showed a country with children may be rebound to a city without any, so the state has to be written on every bind, not only when the rule is true. `setOnLongClickListener` also makes the view long-clickable by itself, so `setLongClickable` must come after it, or every tile would swallow a hold. Using the flag rather than a listener that returns false also keeps accessibility services from announcing a hold action on tiles where it does nothing.

The setter calls `notifyDataSetChanged`, so turning the option on after the list is already displayed updates the tiles on screen, and calling it before `setDataList` works too because the value is kept in a field. The comment on `action_views` would no longer be true with the option on, so it has to mention the new case, and the file header should describe it as well.

Tests should bind a country with children and check that the tile is not long-clickable by default, and that with the option on a hold reports that country once without calling `set_data_children_category`. A tap on the same tile must still drill down in both settings. I would also rebind one holder from a country with children to a city without, and check that the flag is cleared, and cover a continent with children to confirm a hold never selects it.

@@ -2,7 +2,8 @@
  * Renders one level of a category tree as image tiles and routes taps by the item's
  * `category_type`. The fragment supplies the list along with two callbacks. The first,
  * `CategoryFragment`, receives a child list to show when the user drills down. The second,
- * `CategoryAction`, receives a category the user finally picks. Each bind sets the logo, two
+ * `CategoryAction`, receives a category the user finally picks. A host can also let the user
+ * hold a country or city that has children to pick it directly. Each bind sets the logo, two
  * names, a marker for children and an image style that depends on whether the type is "city".
  */
 package com.selrafen.common_context.view.category;
@@ -38,12 +39,31 @@
      */
     MainPresenterInterface.CategoryFragment views;
     /**
-     * Receives the chosen category once there is nowhere further to descend.
+     * Receives the chosen category once there is nowhere further to descend, or earlier when
+     * `parent_selectable` is on and the user holds a country or city that has children.
      */
     MainPresenterInterface.CategoryAction action_views;
+    private boolean parent_selectable = false;
 
     public CategoryChildListAdapter() {
 
+    }
+
+    /**
+     * Lets the user pick a country or city that has children by holding it. Off by default, so
+     * `CategoryAction` then only receives categories without children.
+     */
+    public void setParentSelectable(boolean parent_selectable) {
+        this.parent_selectable = parent_selectable;
+        notifyDataSetChanged();
+    }
+
+    // Only types that a tap can select when they have no children can be picked by holding.
+    private boolean isSelectableParent(CategoryList item) {
+        return parent_selectable
+                && item.children.size() > 0
+                && !PublicFunction.isNullOrEmpty(item.category_type)
+                && (item.category_type.equals("city") || item.category_type.equals("country"));
     }
 
     //set data for list
@@ -124,7 +144,7 @@
                             && data_list.get(position).category_type.equals("country")) {
 
                 // A city or country with children drills down. One without children is reported as
-                // the selection.
+                // the selection. Picking one that has children is done by holding it, see below.
                 if (data_list.get(position).children.size() > 0) {
                     views.set_data_children_category(data_list.get(position).children);
 
@@ -134,6 +154,14 @@
             }
 
         });
+
+        // Tiles are recycled, so every bind sets this again. `setOnLongClickListener` makes the
+        // view long-clickable by itself, so the flag must be set after it.
+        myViewHolder.main_layer.setOnLongClickListener(view -> {
+            action_views.selected_category(data_list.get(position));
+            return true;
+        });
+        myViewHolder.main_layer.setLongClickable(isSelectableParent(data_list.get(position)));
     }
 
     @Override
